Simplify how a media download flow starts a fresh task and how its callback attaches to it. Today the whole launch procedure sits deep inside the suspending block, mixed with continuation handling. It also re-checks that the URL is non-empty where that is already known. The callback's fetch only forwards its arguments to a private twin, and a comment credits the callback with starting the download, which it does not do. The suspending block should read as a short decision, with each step stated once. Callers must see the same tasks, ids, order and cancellation as now.

The suspending block has one job, which is to decide how the continuation gets its LiveData. In its inner else branch it also does everything needed to launch a task. It generates a UUID, builds the file name, picks a directory, creates that directory if it is missing, assembles an HttpTaskParam and calls DownloadManager2.launchTask. Only then does it call fetch on the callback, which is the one statement there that concerns the continuation. A reader has to get through the launch details to find it.

The same branch contains a check that url is not empty. The whole branch is nested inside if (url.isNotEmpty()), the string is immutable, and nothing in the branch reassigns url, so the check can never fail. It suggests a failure path with its own message that does not exist. An empty URL goes to the outer else and cancels the continuation. I drop the check and state the precondition in the comment of the function that takes over the launch.

The callback has a similar redundancy. The body of fetch is a single call to doDownloadAndGet with the same two arguments, and the private function declares the same parameter list again. Its name also promises a download, while its code builds a key, observes the task, attaches a MediaSaveObserver and resumes the continuation. The local fileTypeLocal is just another name for fileType and is used once. Folding the private function into fetch and passing fileType directly leaves one body under the name callers already use. The comment above the callback's creation makes the same false claim about starting the download, so I correct it as well.

For the launch I want a private function on the flow class that returns the new task id. The branch then becomes a fetch call with cont and launchNewTask(). Kotlin evaluates the argument before it enters fetch, so the task is still launched before it is observed. Returning the id also makes the important link explicit: the id given to launchTask is the id used for observing. I could move the launch into DownloadCallback instead, but MediaDownloadHandler also calls fetch, once with a task id and once with an empty string. A launch in there would start downloads that those calls do not ask for. Replacing the outer condition with an early return would save one level of nesting, but it would leave the launch details where they are.

Take a non-empty URL that reaches the else branch, and suppose the generated UUID is "a1". Under the present lines launchTask receives a DownloadUrl of that URL and "a1", and fetch then receives "a1", from which it builds the key to observe. Under the new lines launchNewTask passes the same pair to launchTask and returns "a1", so fetch builds its key from the same pair. If url is "", both versions skip this branch and call cont.cancel(), and nothing is launched.

The call with an empty task id deserves care, because it is a real input to the callback. Today the empty string goes through doDownloadAndGet unchanged into DownloadUrl(url, taskId). After the merge fetch passes it there directly, with no new condition on it. The signature of fetch stays as it is, so both calls in the handler still compile and behave as before. I also keep checkConfigured as the first statement in fetch, since the handler enters there without going through the launch function.

Inside the launch I keep the existing order: id, DownloadUrl, file name, directory, directory creation, launchTask. The fallback to filesDir and every HttpTaskParam argument, including the literal 2 and the empty strings, stay the same. MediaDownloadJob builds the flow from a URL and a type and invokes it, and neither of those changes.

A test should pin the link between launching and observing: for a URL without a key, launchTask is called once, and the key that is observed comes from the same URL and id. It should also cover a missing directory, where ensureDirectory has to run before launchTask. For an empty URL it should confirm that the continuation is cancelled and launchTask is never called. The static-looking managers probably need mocking for this, which I still have to check.

@@ -38,7 +38,7 @@
         collector: FlowCollector<LiveData<TaskInfo>>
     ): Unit {
         val live: LiveData<TaskInfo> = suspendCancellableCoroutine { cont ->
-            // Prepare callback that starts the download and emits LiveData when ready
+            // Callback that observes the task and resumes cont with its LiveData
             val listeningRenderer = DownloadCallback(url, fileType)
 
             if (url.isNotEmpty()) {
@@ -60,25 +60,9 @@
                         )
                     )
                 } else {
-                    // Start new task directly
-                    val newTaskId = UUID.randomUUID().toString()
-                    val downloadUrl = DownloadUrl(url, newTaskId)
-                    val folder = MediaDownloadUtil.buildFileName(fileType)
-                    val dir = AppUtils.appContext.getDownloadDir()
-                        ?: AppUtils.appContext.filesDir
-                    check(url.isNotEmpty()) { "downloadUrl.url can't be empty!" }
-                    if (!dir.exists()) {
-                        StorageHelper.ensureDirectory(AppUtils.appContext, dir)
-                    }
-                    DownloadManager2.launchTask(
-                        HttpTaskParam(downloadUrl, dir, folder, 2, null, "", "", null)
-                    )
-                    // Observes the task under the same URL-and-id pair it was launched with, and
-                    // this resumes the continuation.
-                    listeningRenderer.fetch(
-                        cont,
-                        newTaskId
-                    )
+                    // Start a new task, then observe it under the same URL-and-id pair, which
+                    // resumes the continuation.
+                    listeningRenderer.fetch(cont, launchNewTask())
                 }
             } else {
                 cont.cancel()
@@ -86,6 +70,23 @@
         }
         // Emit the produced LiveData to the collector
         collector.emit(live)
+    }
+
+    /**
+     * Launches a task for the URL, which the caller has checked is not empty, and returns its id.
+     */
+    private fun launchNewTask(): String {
+        val newTaskId = UUID.randomUUID().toString()
+        val downloadUrl = DownloadUrl(url, newTaskId)
+        val folder = MediaDownloadUtil.buildFileName(fileType)
+        val dir = AppUtils.appContext.getDownloadDir() ?: AppUtils.appContext.filesDir
+        if (!dir.exists()) {
+            StorageHelper.ensureDirectory(AppUtils.appContext, dir)
+        }
+        DownloadManager2.launchTask(
+            HttpTaskParam(downloadUrl, dir, folder, 2, null, "", "", null)
+        )
+        return newTaskId
     }
 
     /**
@@ -99,14 +100,6 @@
             continuation: CancellableContinuation<in LiveData<TaskInfo>>,
             taskId: String
         ) {
-            doDownloadAndGet(continuation, taskId)
-        }
-
-        private fun doDownloadAndGet(
-            continuation: CancellableContinuation<in LiveData<TaskInfo>>,
-            taskId: String
-        ) {
-            val fileTypeLocal = fileType
             DownloadManager2.checkConfigured()
 
             val dlUrl = DownloadUrl(url, taskId)
@@ -117,7 +110,7 @@
             )
             // observeForever attaches the save observer without a lifecycle owner, so it receives
             // every task update no matter which screen is active.
-            liveData.observeForever(MediaSaveObserver(liveData, fileTypeLocal))
+            liveData.observeForever(MediaSaveObserver(liveData, fileType))
             // The continuation is resumed without an onCancellation handler.
             continuation.resume(liveData, null)
         }
